The related-goods model only carries raw server values, so every screen that shows a recommendation has to re-derive its meaning by hand: comparing the sold-out flag to the literal 1, checking whether the original price is positive, and working out whether the current price is actually lower. The model should answer these questions itself. It should say whether an item is sold out, whether it has an original price worth showing, whether it is discounted, how much is saved and by what percentage. It should also give a way to drop sold-out items from a list. Today these rules are scattered as magic numbers and can drift apart between screens.

The class is a plain transfer object for a commodity recommended beside another one. It holds six fields: id, title, photo URL, market price, present price and an integer sold-out flag. It has getters and setters, Parcelable support and a serialVersionUID for Serializable. It knows nothing about what those values mean. The meaning lives in the code that consumes it.

I know how the recommendation adapter uses it. It tests `data.getIs_sold_out()==1` five separate times to pick button text, background and visibility. It hides the struck-through old price when `market_price <= 0`. So the rule "1 means sold out" and the rule "a non-positive market price means there is no original price" are both encoded as bare literals in a view class. Any other screen that lists these items has to copy the same literals. Nothing in this class even documents that 1 is the sold-out value.

There is also a gap that the adapter does not cover. It shows the old price whenever the market price is positive, even if the present price is equal or higher. In that case striking it through is misleading. The question "is this actually discounted" belongs with the two prices, and so do the saved amount and a percentage for a badge.

I want the model to own these rules. First I add two public constants, `SOLD_OUT = 1` and `ON_SALE = 0`, naming the flag values the field already carries. Then `isSoldOut()` compares against `SOLD_OUT`, and `setSoldOut(boolean)` writes one constant or the other. `hasMarketPrice()` returns `market_price > 0`, which is exactly the inverse of the adapter's `market_price <= 0` check, so adopting it later changes nothing on screen. `isDiscounted()` requires a market price and a present price strictly below it. `getSavedAmount()` returns the difference when discounted and 0 otherwise. `getDiscountPercent()` returns the rounded share of the market price that is saved, or 0 when not discounted.

I keep the existing getters and setters exactly as they are. Callers use `getIs_sold_out()`, `getMarket_price()`, `getPresent_price()`, `getPhoto_url()`, `getTitle()` and `getCommodity_id()`, and all of them must keep returning the same values. The new methods sit beside them. The fields are not renamed, because they almost certainly mirror the server's JSON keys. The parcel layout in `writeToParcel` and the `Parcel` constructor stays untouched, so nothing passed between components changes shape.

On serialization: the new constants are static and add no instance state. That means Java serialization and `serialVersionUID = 1L` remain valid, and nothing saved with the old class changes. The derived methods hold no state either. One thing still needs checking: the JSON library is probably field-based. If it were bean-based, getters like `getSavedAmount()` or `isSoldOut()` might add properties on serialization. Since this object is deserialized from responses rather than sent back, that is unlikely to matter.

I considered making the flag a boolean field, or normalizing it in the setter. That would alter the stored form and the parcel format, and it would change what `getIs_sold_out()` returns for odd server values such as 2. So I leave the raw int alone. The helpers interpret only the exact value 1 as sold out, which matches the current `==1` checks. Any other value counts as on sale, just as today.

I also considered a percent computed with truncation rather than rounding. Truncation would display 24% for a 24.9% saving, which understates it. `Math.round` is the friendlier choice for a badge, and casting its long result to int is safe because the value is between 0 and 100 whenever `isDiscounted()` holds and the present price is non-negative. Why 0 to 100: a discounted item has market price above zero and present price below it. The saved amount is therefore positive and at most the market price when the present price is non-negative.

The list helper, `filterAvailable`, is static and lives next to `CREATOR`. Its job is to keep only items that can still be bought, preserving order. The detail screen builds a `List<RelatedGoodsDto>` of recommendations, and a screen that wants to hide sold-out items should not reimplement the test. It returns a new `ArrayList`, so callers may modify it freely. It accepts null and returns an empty list, and it skips null entries. Both cases are real possibilities in a list freshly decoded from JSON. This requires importing `java.util.ArrayList` and `java.util.List`.

Worked values make the rules concrete. Take market 39.9, present 29.9 and flag 0. `hasMarketPrice()` is true, `isDiscounted()` is true, and `getSavedAmount()` is about 10.0. `getDiscountPercent()` is Math.round(10.0 × 100 / 39.9), which is Math.round(25.06…), so 25. `isSoldOut()` is false. Under the present code the adapter would show the old price and the buy button, and it still would.

Now take market 0, present 29.9 and flag 1. `hasMarketPrice()` is false, `isDiscounted()` is false, and both the saved amount and the percent are 0. `isSoldOut()` is true, and `filterAvailable` drops this item. Finally take market 40 and present 50. `hasMarketPrice()` is true, but `isDiscounted()` is false and the percent is 0. That is the case where today's adapter would strike through a lower "original" price.

I also update the class comment so it no longer implies the type is just raw fields, and I add short comments on `market_price`, `present_price` and `is_sold_out` stating what their values mean. A test should pin down several things. The percent is 25 for 39.9/29.9. Everything is 0 for a zero or negative market price and for a present price at or above the market price. `isSoldOut()` is true only for 1, and `setSoldOut(true)` makes `getIs_sold_out()` return 1. `filterAvailable(null)` is empty, and the filter keeps order while dropping sold-out and null entries. A final test should parcel an object and read it back, confirming that the layout still round-trips all six fields.

@@ -4,19 +4,34 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A commodity recommended beside another one.
+ * <p>
+ * Besides the raw fields delivered by the server, this class answers the
+ * questions a recommendation list asks about a commodity: whether it can
+ * still be bought, whether it carries an original price worth striking
+ * through, and how much cheaper it is than that price.
  */
 public class RelatedGoodsDto implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of {@code is_sold_out} for a commodity that can no longer be bought. */
+    public static final int SOLD_OUT = 1;
+    /** Value of {@code is_sold_out} for a commodity that is still on sale. */
+    public static final int ON_SALE = 0;
+
     private int commodity_id;
     private String title;
     private String photo_url;
+    /** Original price; zero or less means there is none to show. */
     private double market_price;
+    /** Price the commodity is sold at now. */
     private double present_price;
+    /** {@link #SOLD_OUT} when the commodity can no longer be bought. */
     private int is_sold_out;
 
     public int getCommodity_id() {
@@ -51,6 +66,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * @return true when there is an original price worth showing struck through
+     */
+    public boolean hasMarketPrice() {
+        return market_price > 0;
+    }
+
     public double getPresent_price() {
         return present_price;
     }
@@ -59,12 +81,47 @@
         this.present_price = present_price;
     }
 
+    /**
+     * @return true when the present price is lower than a known original price
+     */
+    public boolean isDiscounted() {
+        return hasMarketPrice() && present_price < market_price;
+    }
+
+    /**
+     * @return how much cheaper the present price is, or 0 when not discounted
+     */
+    public double getSavedAmount() {
+        return isDiscounted() ? market_price - present_price : 0;
+    }
+
+    /**
+     * @return the saving as a rounded percentage of the original price, or 0 when not discounted
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round(getSavedAmount() * 100 / market_price);
+    }
+
     public int getIs_sold_out() {
         return is_sold_out;
     }
 
     public void setIs_sold_out(int is_sold_out) {
         this.is_sold_out = is_sold_out;
+    }
+
+    /**
+     * @return true when the commodity can no longer be bought
+     */
+    public boolean isSoldOut() {
+        return is_sold_out == SOLD_OUT;
+    }
+
+    public void setSoldOut(boolean soldOut) {
+        this.is_sold_out = soldOut ? SOLD_OUT : ON_SALE;
     }
 
     @Override
@@ -105,4 +162,23 @@
             return new RelatedGoodsDto[size];
         }
     };
+
+    /**
+     * Keeps the commodities that can still be bought, in their original order.
+     *
+     * @param goods recommended commodities, may be null
+     * @return a new list without sold-out or null entries, never null
+     */
+    public static List<RelatedGoodsDto> filterAvailable(List<RelatedGoodsDto> goods) {
+        List<RelatedGoodsDto> available = new ArrayList<>();
+        if (goods == null) {
+            return available;
+        }
+        for (RelatedGoodsDto item : goods) {
+            if (item != null && !item.isSoldOut()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
 }
